The selected-member contract labels its arguments in a way that does not match what flows through it. The implementations and screens pass the access token first, not a user id. For changeDepHead they pass a department id, position id, member user id, position name, an int type and, last, the company id. The interface instead calls the second slot companyId and the last slot preferment. Anyone who writes a new module or presenter by reading the contract would send a department id as the company id. The contract should describe the real argument order, with no change in behaviour for existing callers.

This contract is two Java interfaces, SelectedMemberModule and SelectedMemberPresenter. Each has three methods, and Kotlin classes implement them. It has no logic of its own. Its job is to say which argument goes where. For changeDepHead that is most of what it offers: after the transformer there are six Strings and one int, all positional. A wrong label on any of them cannot be caught by the compiler.

The present labels disagree with how the contract is used. The presenter implementation calls module.changeDepHead(life, token, deptId, positionId, userId, positionName, type, companyId, onSuccess, onError). The interface names those same slots userId, companyId, depId, memberId, dep_head, merge_perferment and preferment. Lining them up shows the problem. The token lands in a slot called userId. The department id lands in one called companyId. The position id lands in depId. The member's user id lands in memberId. The position name lands in dep_head. The type lands in merge_perferment. The real company id lands in preferment.

Take a concrete call where the presenter has token "abc", deptId "d1", positionId "p2", userId "u3", positionName "Lead", type 1 and companyId "c9". Under the current names, a module reads companyId = "d1", depId = "p2", memberId = "u3", dep_head = "Lead", merge_perferment = 1 and preferment = "c9". The existing module implementation probably uses its own Kotlin parameter names, so it still sends the right values today. A second implementation, or a test double, written against the interface would take companyId as "d1" and send a department id where a company id belongs. It would treat "c9" as some preferment value. That is the bug. The contract, which is the only shared description of the call, describes the wrong call.

The same kind of mismatch, smaller, exists in the two leave methods. The module's leaveUser calls its first String userId and leaveUserValidate calls it id. The presenter interface uses the same names. The module implementation names that parameter token in both overrides. The activity passes accessToken!! there. So the value is an access token and never a user id. In changeDepHead that mistake matters even more, because a real member user id also travels in the call. Two parameters that could both be read as "the user" invite a swap.

One fix the signatures seem to invite is to reorder the parameters so the existing names become true. For example, companyId could move back to second place. I will not do that. Every slot involved is a String, so a reordered interface would still compile against every implementation and caller. Values would then quietly arrive in the wrong slots. The order that callers and implementations already use is the one thing that works. The labels are what is wrong, so the labels are what I correct.

Renaming the parameters is safe for everything that uses the contract today. Java parameter names are not part of a method's signature for overriding. The Kotlin classes keep overriding the same methods with the same types. Kotlin also does not allow named arguments when calling a method declared in Java. The activities call through the interface types, so they must already pass arguments by position. No call site can depend on the old names. Types, order, the Result<Object> transformer and the callback types all stay exactly as they are. Existing callers get the same values they get now.

In changeDepHead I use the names the callers already use: token, deptId, positionId, userId, positionName, type and companyId. In the leave methods I rename the first String to token in both interfaces. I leave members and datas alone. Those comments describe their types, and those names are not wrong. Because the presenter's changeDepHead mirrors the module's, it gets the identical list of names, so the mirroring comment over the presenter stays true. The doc comment on the module's changeDepHead names merge_perferment as the only primitive argument. That is now false, so it has to say type. I also state the positional order there, including that companyId comes last. The file header mentions only the member list and the company id of the leave pair. It gets one sentence saying the token follows the transformer everywhere and that changeDepHead takes the company id last.

A few details need care. The int slot keeps its type, so the claim that it can never be null still holds. I do not attach a meaning to type beyond calling it the int type. Nothing in the contract says more than that, and I should not invent one. The leaveUser list type difference between module (List) and presenter (ArrayList) is a separate matter. Changing it could break the Kotlin overrides, so it stays as it is, along with the comments that describe it. The Kotlin implementations may name their parameters differently from the Java ones. At most that draws a compiler notice, and my new names match theirs more closely than the old ones did.

A useful test is a recording fake of SelectedMemberModule handed to the presenter. Call the presenter's changeDepHead with distinct values such as "abc", "d1", "p2", "u3", "Lead", 1 and "c9". Then check that the fake's token parameter receives "abc", deptId receives "d1" and companyId receives "c9". A fake written from the old labels would have stored "d1" as the company id. A similar check for leaveUser and leaveUserValidate should show that the first String received is the token the activity passed, not a member id from the list.

@@ -2,7 +2,8 @@
  * Contract for actions on selected members: changeDepHead, plus the leaveUser and
  * leaveUserValidate pair, which both take a member list and a company id. Each success callback
  * receives a plain Object, matching the Result<Object> transformer, and each error arrives as a
- * String.
+ * String. Every method takes the caller's access token right after the transformer, and
+ * changeDepHead takes the company id as its last String argument.
  */
 package com.norrarix.addressbook.constract;
 
@@ -19,19 +20,21 @@
 
     interface SelectedMemberModule {
         /**
-         * The only primitive argument is merge_perferment, an int, so it can never be null; every
-         * other argument is a reference. onSuccess is Function1<Object, Unit> rather than a
+         * Arguments are positional: the access token, the department id, the position id, the
+         * user id of the member taking the position, the position name, the int type and, last,
+         * the company id. The only primitive argument is type, an int, so it can never be null;
+         * every other argument is a reference. onSuccess is Function1<Object, Unit> rather than a
          * wildcard type, so the caller must pass a function whose parameter type is exactly
          * Object.
          */
         public void changeDepHead(LifecycleTransformer<Result<Object>> bindUntilEvent,
+                                  String token,
+                                  String deptId,
+                                  String positionId,
                                   String userId,
+                                  String positionName,
+                                  int type,
                                   String companyId,
-                                  String depId,
-                                  String memberId,
-                                  String dep_head,
-                                  int merge_perferment,
-                                  String preferment,
                                   Function1<Object, Unit> onSuccess,
                                   Function1<? super String, Unit> onError);
 
@@ -40,7 +43,7 @@
          * passed on without conversion.
          */
         public void leaveUser(LifecycleTransformer<Result<Object>> bindUntilEvent,
-                              String userId,
+                              String token,
                               List<String> members,
                               String companyId,
                               Function1<Object, Unit> onSuccess,
@@ -51,7 +54,7 @@
          * module side accepts any List.
          */
         public void leaveUserValidate(LifecycleTransformer<Result<Object>> bindUntilEvent,
-                                      String id,
+                                      String token,
                                       ArrayList<String> datas,
                                       String companyId,
                                       Function1<Object, Unit> onSuccess,
@@ -64,25 +67,25 @@
      */
     interface SelectedMemberPresenter {
         public void changeDepHead(LifecycleTransformer<Result<Object>> bindUntilEvent,
+                                  String token,
+                                  String deptId,
+                                  String positionId,
                                   String userId,
+                                  String positionName,
+                                  int type,
                                   String companyId,
-                                  String depId,
-                                  String memberId,
-                                  String dep_head,
-                                  int merge_perferment,
-                                  String preferment,
                                   Function1<Object, Unit> onSuccess,
                                   Function1<? super String, Unit> onError);
 
         public void leaveUser(LifecycleTransformer<Result<Object>> bindUntilEvent,
-                              String userId,
+                              String token,
                               ArrayList<String> members,
                               String companyId,
                               Function1<Object, Unit> onSuccess,
                               Function1<? super String, Unit> onError);
 
         public void leaveUserValidate(LifecycleTransformer<Result<Object>> bindUntilEvent,
-                                      String id,
+                                      String token,
                                       ArrayList<String> datas,
                                       String companyId,
                                       Function1<Object, Unit> onSuccess,
